When a network error hits the 기타반출 detail lookup or the job send, the user gets only the raw error message, which doesn't say which step failed and can be blank. Both failures should produce Korean text that names the failed step, gives the reason (or the error code if there is no reason) and says what to do next. Response codes must stay as they are.

Both `NetworkResult.NetError` branches build an empty response, put `it.error.code.toString()` into `code` and copy `it.error.message` unchanged into `message`. The copied text describes the transport problem and carries no trace of the operation. A failed lookup and a failed send can therefore reach the screen with identical wording. If the error has a blank message, the response has blank text too, and only `code` distinguishes it from nothing at all.

The two failures call for different actions. After a failed lookup the user can simply pick the item again. After a failed send, the request may have reached the server before the connection broke, so telling the user only to retry could invite a second 반출. The send text should therefore ask them to check whether the 반출 went through before sending again. The lookup text can point back to the list, which is probably where the user chose the item.

I compose the text here rather than in the screen, because each of these branches already knows which operation failed and already fills `message`. Hilt constructs this class with only the `ApiRepository`, so I keep the strings inline instead of adding a `Context` dependency just to read string resources. A small private function joins the three parts, so that both branches treat a blank reason in the same way. The alternative of replacing the raw reason with fixed wording would hide information that support staff may need, so the reason stays as the middle line.

Take a lookup that fails with code 504 and message "timeout". Today `message` is "timeout". With the new text it is "기타반출 상세조회에 실패했습니다.", then "timeout", then "목록에서 품목을 다시 선택해 주세요.", separated by line breaks. Take a send that fails with code 500 and an empty message. Today `message` is empty. Afterwards its first line says that the 전송 failed, its second line is "오류코드: 500", and its last line asks the user to confirm the 반출 before sending again. In both cases `code` keeps its present value, "504" or "500". A message made only of spaces counts as blank, and so does a null one, if the error type allows it.

The success branches and the empty `ExpiredToken` branch in the send stay as they are, since neither deals with this text. Observers keep the same response types, but `message` now spans three lines, so I still have to check that the screen's dialog or toast displays all of them and that nothing compares `message` with a literal. A test should feed a `NetError` through each call, once with a reason and once with a blank one. It should pin the complete text and the unchanged `code`, and confirm that the lookup and send texts differ for the same error.

@@ -89,7 +89,12 @@
                         // message, so one observer type handles both outcomes.
                         _getGiGoodsEtcDtl.postValue(Event(GiGoodsEtcDtlResponse().also { result->
                             result.code = it.error.code.toString()
-                            result.message = it.error.message
+                            result.message = netErrorText(
+                                summary = "기타반출 상세조회에 실패했습니다.",
+                                reason = it.error.message,
+                                code = it.error.code.toString(),
+                                guide = "목록에서 품목을 다시 선택해 주세요."
+                            )
                         }))
                     } else if (it is NetworkResult.ExpiredToken) {
                     }
@@ -135,7 +140,12 @@
                     } else if (it is NetworkResult.NetError) {
                         _setGiGoodsEtc.postValue(Event(CommonPostResultResponse().also { result->
                             result.code = it.error.code.toString()
-                            result.message = it.error.message
+                            result.message = netErrorText(
+                                summary = "기타반출 전송에 실패했습니다.",
+                                reason = it.error.message,
+                                code = it.error.code.toString(),
+                                guide = "반출 여부를 확인한 후 다시 전송해 주세요."
+                            )
                         }))
                     } else if (it is NetworkResult.ExpiredToken) {
                     }
@@ -143,4 +153,18 @@
             }
         }
     }
+
+    /**
+     * Builds the user-facing text for a network error. summary says which step failed and guide
+     * says what to do next. A blank reason is replaced by the error code, so the middle line
+     * always says something about the cause.
+     */
+    private fun netErrorText(summary: String, reason: String?, code: String, guide: String): String {
+        val cause = if (reason.isNullOrBlank()) {
+            "오류코드: $code"
+        } else {
+            reason
+        }
+        return listOf(summary, cause, guide).joinToString("\n")
+    }
 }
